The binding checks inflate standalone layouts only without a parent. Screens and list rows are normally inflated with a parent at hand, either left detached or attached straight away, and that is when the root's own layout attributes are read. A layout whose root has bad or missing size attributes, or a binding that ends up in the wrong place, passes today. Please cover inflation with a parent for every standalone binding, both detached and attached, and for the data-binding filter panel including its view model. The existing checks and the minimum of 70 bindings must still hold.

The scan test looks up the one-argument inflate on each binding class and calls it with only the inflater. The two-argument form is used only when that lookup fails, which is the case of a layout that has to bind into a parent. So for an ordinary layout with a root view of its own, nothing here ever inflates with a parent. The data-binding test has the same habit: the filter panel is created with the inflater alone.

That matters because the platform treats the root differently depending on the parent. With no parent, LayoutInflater builds the root view but has nobody to ask for layout params, so the layout_width, layout_height, margin and gravity attributes on the root are never parsed. With a parent, it asks that parent to generate params from those attributes. A mistake there stays hidden until a screen or a list row inflates the layout in the usual way.

Take a layout whose root declares match_parent by 48dp. Under the present lines the binding comes back with a root whose getLayoutParams() is null, and the test is content with a non-null root. Under the new lines the same layout is inflated against a FrameLayout, the detached root carries FrameLayout.LayoutParams, and the test requires exactly that type.

Now take a root that leaves out layout_width. Today it passes, since the attribute is never asked for. With a FrameLayout as parent, generating the params throws because the required attribute is missing, and the reflective call surfaces that as an InvocationTargetException with the real cause inside. The new test fails on such a layout, which is the gap I want closed. Whether any current layout is in that state still has to be checked by running it; if one is, the layout is what needs fixing.

The three-argument inflate has two outcomes worth pinning, so I call it twice for each type. With false, the root must have no parent, the FrameLayout must still have zero children, and the params must be the FrameLayout kind. With true, the root's parent must be that same FrameLayout and its child count must be one. I use one FrameLayout for both calls on purpose: if the detached call quietly added its view, the count would already be wrong before the attached call runs. Each of these assertions carries the class name, so a mismatch points straight at the binding.

I considered putting these calls inside the existing loop, but its try block treats a NoSuchMethodException as the sign of a layout that needs a parent. A missing three-argument method raised in there would be taken for that case and sent down the wrong path. A separate test keeps the two questions apart, and a fault in parent inflation then doesn't stop the plain inflation check from reporting on its own.

Bindings without the one-argument form are skipped in the new test. They come from merge layouts, which have no root of their own, so detached has no meaning for them and there are no root params to look at. The existing test already inflates them into a parent. A skip can hide a test that checks nothing, though, so I count the standalone bindings and require more than zero. I don't put a higher number there, because the code gives no figure for how many of the 70 or more are merge layouts, and a guess would only be a trap for whoever converts one later.

Two tests now need the same list of types, so the scan, the class loading and the ViewBinding filter belong in one helper, viewBindingTypes(). Copying that block would leave two relative paths and two filters to keep in step. The first loop takes its name from type.getName(), which is the very string the scan used to load the class, so its assertion messages read as before.

The lower bound goes into the helper as well. In the present loop, bound rises once for each ViewBinding type that gets through, and any failure leaves the loop at once, so on reaching the check it equals the number of types found. Checking types.size() >= 70 is therefore just as strict, and it now protects both tests. A scan that found 12 bindings gives the message "bindings found: 12" either way. The one thing that shifts is the moment: the check now comes before any inflation, so a short scan is reported ahead of a broken layout that it happens to contain. I think that is the better order, since a wrong working directory is the first thing to rule out.

The directory itself stays relative, and so does the demand that the tests run from the module directory. That comment moves along with the line it explains. Making the path configurable would be a different feature and does nothing for this gap.

For data binding, inflation alone is not enough, because the value of that test is that the view model reaches the included bar. I attach the filter panel to a FrameLayout and repeat the two essential checks: the root's tag is the binding itself, and after executePendingBindings() the include's view model is the same object as model.getActionBarViewModel(). Data binding takes a somewhat different route when it attaches, since it binds the children that were just added to the parent, so the attached case is the one worth spelling out by hand. The detached case is probably covered well enough by the scan, provided this class sits under the scanned directory, which I expect.

I reuse the same model for the second panel. That is deliberate: both panels should then hand their includes the same action bar model, and nothing in the test depends on the first panel letting go of it. The first panel's own assertions run before the second one exists, so they can't be affected by it.

The comments need care too. The header speaks of a first and a second test and places the count of 70 with the first, and the inflater's description says "both tests". Each would be wrong once there are three, so they change together with the code. The only new imports are View and assertNull.

@@ -1,20 +1,22 @@
 /*
  * Checks generated view-binding classes against the app's layouts, using one inflater themed with
- * AppTheme. The first test walks target/classes/com/aliyun for classes named ending in Binding
- * inside databinding packages. It loads each one and calls its static inflate by reflection: the
- * one-argument form when present, otherwise the two-argument form that binds into a given parent.
- * It then requires at least 70 bindings and checks a nested include binding. The second test
- * checks that a data-binding layout passes its view model on to an included bar, and that the
- * publish binding resolves to its Impl class.
+ * AppTheme. Two tests walk target/classes/com/aliyun for classes named ending in Binding inside
+ * databinding packages, and require at least 70 bindings there. One calls each static inflate by
+ * reflection: the one-argument form when present, otherwise the two-argument form that binds into
+ * a given parent. It also checks a nested include binding. The other calls the three-argument form
+ * with a parent, detached and attached. The last test checks that a data-binding layout passes its
+ * view model on to an included bar, and that the publish binding resolves to its Impl class.
  */
 package com.aliyun.video.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     /**
-     * Every inflation in both tests goes through this AppTheme-wrapped context, so theme
+     * Every inflation in these tests goes through this AppTheme-wrapped context, so theme
      * attributes used by the layouts resolve against AppTheme.
      */
     private final LayoutInflater inflater = LayoutInflater.from(
@@ -53,17 +55,8 @@
      */
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
-        List<String> names = new ArrayList<>();
-        // A relative path: the test must run from the module directory after classes are compiled,
-        // or listFiles returns null and collect throws NullPointerException.
-        collect(new File("target/classes/com/aliyun"), "com.aliyun", names);
-        int bound = 0;
-        for (String name : names) {
-            Class<?> type = Class.forName(name);
-            // Name-matched classes that do not implement ViewBinding are skipped and not counted.
-            if (!ViewBinding.class.isAssignableFrom(type)) {
-                continue;
-            }
+        for (Class<?> type : viewBindingTypes()) {
+            String name = type.getName();
             ViewBinding binding;
             try {
                 Method inflate = type.getMethod("inflate", LayoutInflater.class);
@@ -75,14 +68,62 @@
                 assertSame(name, parent, binding.getRoot());
             }
             assertNotNull(name, binding.getRoot());
-            bound++;
         }
-        // The lower bound catches a scan that found few or no classes, such as one run against a
-        // wrong directory, which would otherwise pass the loop without checking anything.
-        assertTrue("bindings found: " + bound, bound >= 70);
         // An <include> gives a binding of its own.
         AlivcDownloadViewLayoutBinding withInclude = AlivcDownloadViewLayoutBinding.inflate(inflater);
         assertNotNull(withInclude.alivcLayoutEmptyView.emptyViewTitle);
+    }
+
+    /**
+     * The layout attributes of a root view are only read when there is a parent to read them for,
+     * so each layout with a root of its own is inflated for one, first detached and then attached.
+     */
+    @Test
+    public void everyStandaloneBindingInflatesForAParent() throws Exception {
+        int standalone = 0;
+        for (Class<?> type : viewBindingTypes()) {
+            try {
+                type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException merge) {
+                // A <merge> layout has no root of its own to place.
+                continue;
+            }
+            String name = type.getName();
+            Method inflate = type.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            View detached = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            View attached = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+            assertSame(name, parent, attached.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            standalone++;
+        }
+        assertTrue("standalone bindings found: " + standalone, standalone > 0);
+    }
+
+    /** Loads every class the scan finds that implements ViewBinding. */
+    private static List<Class<?>> viewBindingTypes() throws ClassNotFoundException {
+        List<String> names = new ArrayList<>();
+        // A relative path: the test must run from the module directory after classes are compiled,
+        // or listFiles returns null and collect throws NullPointerException.
+        collect(new File("target/classes/com/aliyun"), "com.aliyun", names);
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
+            Class<?> type = Class.forName(name);
+            // Name-matched classes that do not implement ViewBinding are skipped and not counted.
+            if (ViewBinding.class.isAssignableFrom(type)) {
+                types.add(type);
+            }
+        }
+        // The lower bound catches a scan that found few or no classes, such as one run against a
+        // wrong directory, which would otherwise leave the tests with nothing to check.
+        assertTrue("bindings found: " + types.size(), types.size() >= 70);
+        return types;
     }
 
     /**
@@ -114,6 +155,15 @@
         panel.executePendingBindings();
         assertSame(model.getActionBarViewModel(), panel.actionBar.getViewModel());
 
+        // The same holds for a panel attached to a parent as it is inflated.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        UgsvEditorFilterEntryPanelBinding attached =
+                UgsvEditorFilterEntryPanelBinding.inflate(inflater, parent, true);
+        assertSame(attached, attached.getRoot().getTag());
+        attached.setViewModel(model);
+        attached.executePendingBindings();
+        assertSame(model.getActionBarViewModel(), attached.actionBar.getViewModel());
+
         UgsvEditorPublishBinding publish = UgsvEditorPublishBinding.inflate(inflater);
         // inflate on the declared binding type must hand back the generated Impl class.
         assertEquals(UgsvEditorPublishBindingImpl.class, publish.getClass());
